When a pausable frame clock element (kind 2) has a closed gate, a frame request can get stuck. dispatch looks at whether the gate is open and joins the gate's waiters as two separate steps. If another thread opens the gate between them, the request starts waiting on a gate that is already open, and nothing wakes it until the gate opens again or the caller is cancelled.

A request that races with the opening should always go ahead, whichever side wins. Waiting on a closed gate, cancelling that wait and passing straight through an open gate should behave as they do now.

The weakness is in the kind 2 branch of dispatch, on a first call, where label is 0. The code takes gate.lock, reads gate.isOpen into a local named open, and releases the lock. If open is false, it builds a CancellableWaiter, takes gate.lock a second time and adds the waiter to gate.awaiters. Each step is synchronized, but the decision to wait and the registration of the waiter are not one atomic step.

That leaves a window between the two synchronized blocks. The local open is a snapshot, and nothing looks at gate.isOpen again before the waiter goes into the list. The code that opens the gate is in Gate or its callers, and it probably sets the flag and resumes the current awaiters under the same lock. If it runs inside that window, it finds no entry for this request.

Take a concrete interleaving. The gate is closed and awaiters is empty. Thread A enters dispatch and reads isOpen as false, so open is false. Thread B opens the gate: isOpen becomes true, and there are zero waiters to resume. Thread A then adds its waiter, so awaiters has one entry while isOpen is true. waiter.getResult() returns COROUTINE_SUSPENDED because nobody has completed the waiter, and dispatch returns suspended.

From that point the request depends on some later event. If the gate is closed and opened again, the waiter is probably resumed then, and if the caller is cancelled, RemovalHandler takes the waiter out. If neither happens, the frame action never runs, although the gate is open and any new request would pass straight through. This is a classic lost wake-up. It is also hard to notice, because the result looks exactly like a legitimate wait.

The fix is to make the check and the registration a single critical section. Under one hold of gate.lock, the code either sees that the gate is open and registers nothing, or sees that it is closed and leaves a waiter in the list before letting go. In the interleaving above, thread B can then only run entirely before or entirely after that section. If B runs first, A reads isOpen as true and gets Unit, so it goes on to delegation. If A runs first, B finds one waiter in awaiters and can resume it.

The smallest alternative is to keep the early check and test isOpen again inside the second synchronized block. That closes the window too, but by then the waiter exists and initCancellability has been called on it. If the gate turns out to be open, that waiter has to be completed or abandoned. initCancellability probably subscribes to the caller's job, so an abandoned waiter could stay attached to the job for longer than it should. It is cleaner to create the waiter only once the gate is known to be closed, inside the lock.

The price is that ContinuationUtils.intercepted, the CancellableWaiter constructor and initCancellability now run while gate.lock is held. None of them should block, and they run only when the request really has to wait. There is a benefit as well: an opener that uses the same lock cannot reach the waiter before initCancellability has finished, so the present order of initialising first and publishing second is kept.

invokeOnCancellation stays outside the lock, as it is today. If the caller's job is already cancelled, attaching the handler may run it on the spot, and RemovalHandler probably takes gate.lock to remove the entry. I do not want a callback to run while this code holds that lock. The waiter is in awaiters before the handler is attached, so a cancellation that arrives early still finds an entry to remove. If the waiter is resumed before the handler is attached, the situation is the same as in the present code, where the handler is also attached after the add.

getResult also keeps its meaning. The present code turns any result other than COROUTINE_SUSPENDED into Unit, because such a result means that the waiter completed before it could suspend. I keep that rule, so the caller only has to ask whether the answer is COROUTINE_SUSPENDED. If getResult throws because the wait was cancelled, the exception propagates out of dispatch as it does now.

The assignments to savedAction and label have to stay ahead of the registration. Once the lock is released, another thread may resume the continuation at once, and the resumed call has to find label 1 and the saved action. The present code has this order already, but nothing says that it matters, so I add a comment there. On the open path both fields are still written before the gate is consulted, exactly as today.

I put the waiting into two private functions, awaitGate and registerWaiter, and leave the branch in dispatch with a single comparison against suspended. The locked part then fits in one short function where it is easy to see that the test and the add share one synchronized block. awaitGate deals with what follows the lock, namely the cancellation handler and the result. Both are private, so no other file gains a new entry point.

The comments need to agree with this. The file header says that kind 2 waits on its own Gate, and it should now say that the check and the joining happen under one hold of the lock. The constructor that creates the Gate is a good place to record why the flag and the waiters belong together. The comment on labels calls 1 a resumption after the gate opened. It is more precise to say that label 1 belongs to a waiter registered while the gate was closed, and that a cancelled wait can resume it with a failure.

Callers need no adjustment. ChoreographerDispatcher builds its element from a choreographer and itself, which is kind 0 and never touches a Gate. The other users take a CoroutineElement as a parameter, and the type, its constructors and the signature of dispatch stay as they are. The only difference a caller can notice is that a request which used to hang after a badly timed opening now goes ahead. One thing still has to be checked in Gate: that it changes isOpen and collects awaiters under gate.lock, because the guarantee rests on that.

A test should pin down both orders around a closed gate. With the gate opened before the request reaches the lock, dispatch must reach the delegate and awaiters must stay empty. With the request registered first, dispatch must return COROUTINE_SUSPENDED with one entry in awaiters, and opening the gate must then let the action through. A stress test that opens the gate from a second thread while dispatch runs, and fails if the action has not reached the delegate within a time limit, would cover the window itself. A last case should cancel a waiting request and check that its entry leaves awaiters.

@@ -3,8 +3,9 @@
  * has run, in one of three modes fixed by the constructor through kind. Kind 0 posts to a
  * Choreographer, batching through the UiDispatcher when that dispatcher drives the same
  * Choreographer. Kind 1 enqueues a request on a FrameQueue for a FrameSource. Kind 2 waits on its
- * own Gate and then forwards to the wrapped element. Kinds 0 and 1 wrap the intercepted caller in
- * a cancellable waiter whose cancellation handler withdraws the pending request.
+ * own Gate, checking it and joining its waiters under one hold of the gate's lock, and then
+ * forwards to the wrapped element. Kinds 0 and 1 wrap the intercepted caller in a cancellable
+ * waiter whose cancellation handler withdraws the pending request.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     val owner: Any
     val scope: Any
 
+    /**
+     * Wraps delegate behind a gate of its own. The gate's open flag and its list of waiters belong
+     * together: a dispatch that finds the gate closed has to join the list before it releases the
+     * gate's lock, or it can miss the opening it is waiting for.
+     */
     constructor(delegate: CoroutineElement) {
         kind = 2
         owner = delegate
@@ -104,8 +110,10 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = continuation.label
                 var frameAction = action
-                // Label 0 is a first call, 1 a resumption after the gate opened, and 2 a
-                // resumption after the delegate finished; any other label is rejected.
+                // Label 0 is a first call, 1 a resumption of a waiter that was registered while
+                // the gate was closed, and 2 a resumption after the delegate finished; any other
+                // label is rejected. A resumption with label 1 carries a failure if the wait was
+                // cancelled.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -119,31 +127,12 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val gate = scope as Gate
+                    // Both fields are written before the waiter is registered, because the gate may
+                    // open on another thread and resume this continuation straight away.
                     continuation.savedAction = frameAction
                     continuation.label = 1
-                    val open = synchronized(gate.lock) {
-                        gate.isOpen
-                    }
                     // Wait until the gate is opened before delegating the frame request
-                    var waitResult: Any?
-                    if (open) {
-                        waitResult = Unit
-                    } else {
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
-                        waiter.initCancellability()
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(RemovalHandler(6, gate, waiter))
-                        // Any result other than COROUTINE_SUSPENDED means the waiter already
-                        // completed, so control falls through to delegation without suspending.
-                        waitResult = waiter.getResult()
-                        if (waitResult !== suspended) {
-                            waitResult = Unit
-                        }
-                    }
-                    if (waitResult === suspended) {
+                    if (awaitGate(scope as Gate, continuation) === suspended) {
                         return suspended
                     }
                 }
@@ -162,6 +151,45 @@
     }
 
     /**
+     * Returns Unit if the frame request can be delegated now, or COROUTINE_SUSPENDED if
+     * continuation will be resumed later, when the gate opens or the wait is cancelled.
+     */
+    private fun awaitGate(gate: Gate, continuation: PausableWaitContinuation): Any? {
+        val waiter = registerWaiter(gate, continuation)
+        if (waiter == null) {
+            return Unit
+        }
+        // The waiter is in the gate's list by now, so a handler that runs at once still finds an
+        // entry to remove. It is attached outside the lock so that it never runs while this call
+        // holds the lock.
+        waiter.invokeOnCancellation(RemovalHandler(6, gate, waiter))
+        // Any result other than COROUTINE_SUSPENDED means the waiter already completed, so the
+        // caller goes on to delegation without suspending.
+        if (waiter.getResult() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Adds a waiter for continuation to a closed gate and returns it, or returns null without
+     * creating one if the gate is open. The test and the addition share one hold of the lock, so
+     * the gate cannot open between them and leave the waiter behind.
+     */
+    private fun registerWaiter(gate: Gate, continuation: PausableWaitContinuation): CancellableWaiter? {
+        return synchronized(gate.lock) {
+            if (gate.isOpen) {
+                null
+            } else {
+                val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
+                waiter.initCancellability()
+                (gate.awaiters as ArrayList<Any?>).add(waiter)
+                waiter
+            }
+        }
+    }
+
+    /**
      * All three kinds report the same key, so adding any of them to a context replaces whichever
      * frame clock element was there.
      */
